Binding of shader variables only sees fields declared directly on the concrete shader class. If shaders share a common base class below Shader2 that declares the usual uniforms and attributes, those fields are never filled. They stay at 0, which is itself a valid GL location, so rendering silently uses the wrong variable instead of failing.

Binding should cover annotated fields on every class between the concrete shader and Shader2. A field that cannot hold an int location should fail with the checked shader error naming the field, not an unchecked crash.

Today getShaderVariables loops over getClass().getDeclaredFields(). The existing comment already points out the consequence: only fields declared by the runtime class itself are visited, and inherited ones are skipped. Every shader in the program currently extends Shader2 directly, so this has not mattered yet. It becomes a trap as soon as someone factors shared variables into an intermediate class. An example would be an abstract vertex shader that declares the projection uniform and the position attribute once, for several concrete vertex shaders.

The failure mode is what makes this worth fixing. The missing binding does not throw. The inherited int field keeps its default value of 0. Location 0 is a perfectly real uniform or attribute slot, so later glUniform or glVertexAttribPointer calls quietly hit whatever variable happens to sit there. The -1 checks that already guard against names missing from the program give no protection here, because the lookup is never made.

Take a concrete case. Class A extends Shader2 and declares a private int field annotated as a Uniform named u_matrix. Class B extends A and declares an Attribute field named a_pos. Calling getShaderVariables on a B instance inspects only B's declared fields, so a_pos gets its location and u_matrix is never looked up. A's field stays 0, and nothing is logged for it. With the change, the walk starts at B, binds a_pos, moves to A, looks up u_matrix, and either stores its location or throws the usual "Failed to get uniform handle for var u_matrix" if the linker dropped it.

I considered switching to getFields(), since that does include inherited members. It only returns public fields, though, and the point of setAccessible in this method is to support private fields. So I will walk the hierarchy explicitly. I start at getClass() and follow getSuperclass(), stopping when I reach Shader2. Shader2 itself declares only shaderHandle, which has no annotation, so excluding it loses nothing and avoids pointless reflection. The null check in the loop condition is defensive only: any instance reaching this method is a Shader2, so the walk meets Shader2 before it could fall off Object.

The order stays natural. The runtime class's fields are handled first, exactly as now, then each superclass in turn. For every class that extends Shader2 directly, the outcome is identical to today: one iteration of the outer loop over the same getDeclaredFields result. That holds for the existing Java shaders and for the Kotlin ColorCopy shaders, so the programs that call compileProgram see no difference. If a subclass redeclares a field with the same name as one in a base class, both are distinct fields and both are annotated independently. Each gets its own lookup, which is correct.

To keep the nested loops readable, I will move the per-field work into a private helper. The helper resolves the location for the field's VarType and then stores it. The uniform and attribute branches keep their GL calls, their -1 checks, their exception texts and their DebugLog messages unchanged. For an ordinal other than 0 or 1, the helper returns without touching the field, matching the current code, which has no else branch. Because the helper is private, nothing outside can depend on it, and the public getShaderVariables keeps its signature and its throws clause.

The second gap is in the store itself. field.setInt throws IllegalArgumentException when the field cannot accept an int. Examples are a boxed Integer field, or a short or byte field. Widening targets such as long, float and double are accepted by reflection, so those keep working. Today only IllegalAccessException is caught, so a mistyped field escapes as an unchecked exception after the location has already been logged. Callers declare and handle ShaderException, so they would not expect this.

Take a field declared as Integer with an Attribute annotation named a_pos. The current code logs the location and then crashes with an IllegalArgumentException from reflection. With the change, the same input produces a ShaderException whose message gives the declaring class, the field name and a_pos, with the reflection exception kept as the cause.

I chose to catch the reflection failure rather than reject anything that is not int up front. An up-front check would break long fields, which work today through widening. Catching keeps every currently working declaration working and only changes the case that already fails. The declaring class goes into the message because, with the hierarchy walk, the offending field may live in a base class rather than the concrete shader named by getClass().

Two comments need to follow the change. The method comment that says only the runtime class's own fields are seen is now false, so it becomes a description of the walk. The file header says the loader fills "this object's" annotated fields, which should now say that fields from superclasses below Shader2 are included. The comments about ordinal meaning and the -1 return move into the helper with their code. The constructor, source loading and compile error handling are untouched.

A test should build a small three-level hierarchy against a linked program that has a known uniform and attribute. It should check that the base class's private field ends up with the real location rather than 0, and that the concrete class's field is still bound. A second case should annotate an Integer field and assert that a ShaderException is thrown and its message names that field. A third case should confirm that a missing uniform declared in the base class still throws the existing "Failed to get uniform handle" message.

@@ -1,7 +1,8 @@
 /*
  * Loads GLSL source from a raw resource and compiles it into a GL shader object. After the program
- * is linked, it fills this object's ShaderVar-annotated fields with uniform or attribute
- * locations. The constructor makes GL calls at once, so it needs a current GL context on the
+ * is linked, it fills the ShaderVar-annotated fields declared on this object's class, and on any of
+ * its superclasses below Shader2, with uniform or attribute locations. The constructor makes GL
+ * calls at once, so it needs a current GL context on the
  * calling thread. ShaderProgram links the handle and then calls getShaderVariables with the linked
  * program's id.
  */
@@ -73,38 +74,52 @@
     }
 
     public void getShaderVariables(int programId) throws ShaderException {
-        // getDeclaredFields sees only fields declared by the runtime class itself, not inherited
-        // ones, and includes private fields, which is why setAccessible is called.
-        for (Field field : getClass().getDeclaredFields()) {
-            ShaderVar shaderVar = field.getAnnotation(ShaderVar.class);
-            if (shaderVar != null) {
-                try {
-                    // Ordinal 0 is Uniform and 1 is Attribute, following the declaration order in
-                    // ShaderVar.VarType.
-                    int ordinal = shaderVar.type().ordinal();
-                    if (ordinal == 0) {
-                        int uniformLocation = GLES20.glGetUniformLocation(programId, shaderVar.name());
-                        // GL returns -1 for a name that is not active in the linked program,
-                        // including a variable the compiler dropped as unused.
-                        if (uniformLocation == -1) {
-                            throw new ShaderException("Failed to get uniform handle for var " + shaderVar.name());
-                        }
-                        DebugLog.log("MapGL: got uniform location %d for var %s", uniformLocation, shaderVar.name());
-                        field.setAccessible(true);
-                        field.setInt(this, uniformLocation);
-                    } else if (ordinal == 1) {
-                        int attribLocation = GLES20.glGetAttribLocation(programId, shaderVar.name());
-                        if (attribLocation == -1) {
-                            throw new ShaderException("Failed to get attribute handle for var " + shaderVar.name());
-                        }
-                        DebugLog.log("MapGL: got attribute location %d for var %s", attribLocation, shaderVar.name());
-                        field.setAccessible(true);
-                        field.setInt(this, attribLocation);
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new ShaderException("Failed to set field for shader var " + shaderVar.name(), e);
+        // Walks from the runtime class up through its superclasses, stopping before Shader2, so
+        // ShaderVar fields declared on an intermediate base shader are filled as well as those of
+        // the concrete class. getDeclaredFields includes private fields, which is why
+        // setAccessible is called.
+        for (Class<?> type = getClass(); type != null && type != Shader2.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                ShaderVar shaderVar = field.getAnnotation(ShaderVar.class);
+                if (shaderVar != null) {
+                    bindShaderVariable(programId, field, shaderVar);
                 }
             }
         }
     }
+
+    private void bindShaderVariable(int programId, Field field, ShaderVar shaderVar) throws ShaderException {
+        int location;
+        // Ordinal 0 is Uniform and 1 is Attribute, following the declaration order in
+        // ShaderVar.VarType. Any other type leaves the field untouched.
+        int ordinal = shaderVar.type().ordinal();
+        if (ordinal == 0) {
+            location = GLES20.glGetUniformLocation(programId, shaderVar.name());
+            // GL returns -1 for a name that is not active in the linked program,
+            // including a variable the compiler dropped as unused.
+            if (location == -1) {
+                throw new ShaderException("Failed to get uniform handle for var " + shaderVar.name());
+            }
+            DebugLog.log("MapGL: got uniform location %d for var %s", location, shaderVar.name());
+        } else if (ordinal == 1) {
+            location = GLES20.glGetAttribLocation(programId, shaderVar.name());
+            if (location == -1) {
+                throw new ShaderException("Failed to get attribute handle for var " + shaderVar.name());
+            }
+            DebugLog.log("MapGL: got attribute location %d for var %s", location, shaderVar.name());
+        } else {
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.setInt(this, location);
+        } catch (IllegalAccessException e) {
+            throw new ShaderException("Failed to set field for shader var " + shaderVar.name(), e);
+        } catch (IllegalArgumentException e) {
+            // setInt rejects a field that cannot take an int by widening, such as a boxed Integer
+            // or a short; without this the error would escape as an unchecked exception.
+            throw new ShaderException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " cannot hold the location of shader var " + shaderVar.name(), e);
+        }
+    }
 }
